This seat's round state cannot mark the start of a new turn. Probabilities, expected gains and the winning player stay at whatever the previous turn left behind, so a strategy step can read an old figure, such as a partner probability of 1.0, as if it belonged to the current turn. The current turn itself also cannot be recorded: it stays null in the debug dump. There is also no way to read the turn or turn number back.

I want one call that begins a turn with its number and its turn. It should put every estimate back to its documented default. The turn and turn number should be readable afterwards. Existing setters and callers keep working.

Today the class is a plain holder. Every probability and gain field keeps what the last setter stored. `setMyCurrentTurnNumber` changes only the turn number. `myCurrentTurn` has no setter at all, so `displayRoundState` always prints it as null. Turn-specific figures have no boundary. `winningProbabilityMine`, `winningProbabilityPartner`, the "from round" and "from cards" variants, both expected gains, `winningProbabilityLater` and `winningPlayer` are never cleared. They carry over from one turn to the next until someone happens to overwrite them.

The chooser reads `getWinningProbabilityPartner()` and `getWinningProbabilityMine()` and compares them to 1 and 0.5 to pick a `SeatPosition`. It first resets the winner to `none` and sets the turn number. Take an example. On turn one the partner probability is set to 1.0 and the winner becomes `me_confirmed`. On turn two `setMyCurrentTurnNumber(2)` runs and the partner probability still reads 1.0. Unless something recomputes it first, the `== 1` branch fires on a stale value; that ordering probably holds in some paths but still has to be checked. Under the new method, `startTurn(2, turn)` leaves that probability at 0.0, the winner at `none` and `expectedPointGain` at -1.0. Any branch that then fires rests on figures written during turn two.

I could fold the clearing into `setMyCurrentTurnNumber`. That would silently change what an existing setter does for every caller, so I reject it. I could also reuse `resetRound(List cards)`, but that resets the round counter, not a turn, and its comment promises that probabilities keep their values. So I add a separate `startTurn(int number, Turn turn)`. It stores both the number and the turn and puts the estimates back to their defaults. `setMyCurrentTurnNumber` stays exactly as it is. `Turn` is already imported, so no new import is needed.

The defaults must not drift between the field initialisers and the reset. I introduce two constants, `DEFAULT_PROBABILITY` at 0.0 and `DEFAULT_POINT_GAIN` at -1.0. The fields are initialised from them and `startTurn` resets to them. The initial values are unchanged. The existing comment "Expected gains default to -1.0, while every probability defaults to 0.0" stays true.

What `startTurn` leaves alone matters as much as what it clears. The hand list from `setRoundCards` is shared by reference with other state classes and describes the seat's cards, not a single turn, so it stays. The round counter belongs to `incrementRoundNumber` and `resetRound`. The flags are documented as changing only through their setters. I keep all three untouched so that comment remains accurate, and I say so in the method's Javadoc.

With the turn now storable, I add `getMyCurrentTurn` and `getMyCurrentTurnNumber`. Without them the recorded values could only be seen in the debug dump. After construction, `getMyCurrentTurnNumber()` returns -1 until either setter runs, and `getMyCurrentTurn()` returns null. A call like `startTurn(3, turn)` makes them return 3 and that turn.

Two comments become false and need mending. The header says every field holds what was last set or its default until then; it should add that starting a turn returns the estimates to their defaults. The constructor comment says the turn number stays -1 until `setMyCurrentTurnNumber` stores one; it should name `startTurn` as well.

A test should set all nine estimates to non-default values and set the winner to `me_confirmed`, then call `startTurn(2, turn)`. It should assert that each probability is 0.0, both gains are -1.0 and the winner is `none`. It should also assert that flags, the round number and the very same hand list object survive, and that both new getters return the values just passed. A second case should confirm that `setMyCurrentTurnNumber` alone still leaves the probabilities as they were.

@@ -3,7 +3,9 @@
  * other state classes treat as this seat's own hand. It also holds two flags and the
  * winning-probability and expected-gain figures for the seat and its partner. Strategy code writes
  * these through setters and reads some back through getters, while displayRoundState dumps them
- * all. Nothing is derived here: every field holds what was last set, or its default until then.
+ * all. Nothing is derived here: every field holds what was last set, or its default until then;
+ * starting a new turn puts the probabilities, expected gains and winning player back to those
+ * defaults.
  */
 package ai.state;
 
@@ -45,18 +47,21 @@
      * winningProbabilityPartner have getters here; AiGameState.setRoundMineProbability writes
      * winningProbabilityFromRoundMine.
      */
-    double winningProbabilityFromRoundMine =0.0;
-    double winningProbabilityFromRoundPartner = 0.0;
-    double winningProbabilityFromCardsMine = 0.0;
-    double winningProbabilityFromCardsPartner = 0.0;
-    double winningProbabilityMine = 0.0;
-    double winningProbabilityPartner = 0.0;
+    private static final double DEFAULT_PROBABILITY = 0.0;
+    private static final double DEFAULT_POINT_GAIN = -1.0;
+
+    double winningProbabilityFromRoundMine = DEFAULT_PROBABILITY;
+    double winningProbabilityFromRoundPartner = DEFAULT_PROBABILITY;
+    double winningProbabilityFromCardsMine = DEFAULT_PROBABILITY;
+    double winningProbabilityFromCardsPartner = DEFAULT_PROBABILITY;
+    double winningProbabilityMine = DEFAULT_PROBABILITY;
+    double winningProbabilityPartner = DEFAULT_PROBABILITY;
     /**
      * Expected gains default to -1.0, while every probability defaults to 0.0.
      */
-    double expectedPointGain = -1.0;
-    double expectedPointGainLater = -1.0;
-    double winningProbabilityLater = 0.0;
+    double expectedPointGain = DEFAULT_POINT_GAIN;
+    double expectedPointGainLater = DEFAULT_POINT_GAIN;
+    double winningProbabilityLater = DEFAULT_PROBABILITY;
 
     SeatPosition winningPlayer = SeatPosition.none;
 
@@ -89,7 +94,7 @@
         this.aiState = aiState;
         flagF = false;
         currentRoundNumber = 0;
-        // Stays -1 until setMyCurrentTurnNumber stores a turn number.
+        // Stays -1 until setMyCurrentTurnNumber or startTurn stores a turn number.
         myCurrentTurnNumber = -1;
         roundCards = null;
         if(aiState.loggable == true) debug = true;
@@ -151,6 +156,35 @@
         this.myCurrentTurnNumber = number;
     }
 
+    /**
+     * Begins a new turn for this seat: stores its turn number and turn, and returns every
+     * probability, both expected gains and the winning player to their defaults so that no
+     * estimate from the previous turn is read as belonging to this one. The hand list, the round
+     * counter and both flags keep their values.
+     */
+    public void startTurn(int number, Turn turn) {
+        this.myCurrentTurnNumber = number;
+        this.myCurrentTurn = turn;
+        winningProbabilityFromRoundMine = DEFAULT_PROBABILITY;
+        winningProbabilityFromRoundPartner = DEFAULT_PROBABILITY;
+        winningProbabilityFromCardsMine = DEFAULT_PROBABILITY;
+        winningProbabilityFromCardsPartner = DEFAULT_PROBABILITY;
+        winningProbabilityMine = DEFAULT_PROBABILITY;
+        winningProbabilityPartner = DEFAULT_PROBABILITY;
+        expectedPointGain = DEFAULT_POINT_GAIN;
+        expectedPointGainLater = DEFAULT_POINT_GAIN;
+        winningProbabilityLater = DEFAULT_PROBABILITY;
+        winningPlayer = SeatPosition.none;
+    }
+
+    public int getMyCurrentTurnNumber() {
+        return myCurrentTurnNumber;
+    }
+
+    public Turn getMyCurrentTurn() {
+        return myCurrentTurn;
+    }
+
 
     public void setExpectedPointGain(double expectedPointGain) {
         this.expectedPointGain = expectedPointGain;
